In the gridded canopy table, the initial storage percentage cell takes numbers that cannot be a percentage, such as 150 or -5, and passes them on as the new setting. Numbers outside 0 to 100 should be ignored, leaving the earlier value, so impossible storage never reaches the canopy.

In `setValueAt`, column 1 casts the incoming value to `String` and hands it directly to `setInitialStoragePercent`. Nothing at that point asks whether the text makes sense as a percentage. The canopy cannot start more than completely full or less than empty, so a slip such as an extra digit becomes a pending setting without any objection from the table. Whether the row's setter has a limit of its own still has to be checked, but a bound here does no harm even if it does.

I keep the check in the table model because this is where typed text arrives, and because returning before the setter is called leaves the row as it was. Clamping is the obvious alternative, but turning 150 into 100 would store a number the user never entered. A message dialog doesn't belong in a table model, so the rejected number is silently ignored.

The check has to be narrow. Text that `Double.parseDouble` cannot read, including an empty cell or a number with a decimal comma, still goes to the setter exactly as it does now, because the row probably has its own rules for blanks and number formats. A null value also goes through unchanged. Both ends of the range are valid, so 0 and 100 are accepted. `NaN` does parse as a double and fails every comparison, so I write the condition as "not within the range", which rejects it together with the infinities.

With the present lines, "150" and "45" both reach `setInitialStoragePercent`. Afterwards "150" stops before the setter and the cell keeps its earlier value, while "45" is passed on as before. A test should pin down that "-5", "100.1" and "NaN" leave the value alone, that "0" and "100" are accepted, and that an empty string still reaches the row. The other columns need no change, since they carry types, grid names and choices instead of a percentage.

@@ -98,6 +98,10 @@
 		// its column.
 		switch(columnIndex) {
 			case 1:
+				// A number outside 0 to 100 is no valid percentage, so the row keeps its old value.
+				if(isOutsidePercentRange((String)value)) {
+					return;
+				}
 				element.setInitialStoragePercent((String)value);
 				break;
 			case 2:
@@ -120,6 +124,20 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	// True only for text that reads as a number outside 0 to 100, or as NaN. Blank text and text
+	// that does not parse give false, which leaves them to the row's setter.
+	private static boolean isOutsidePercentRange(String text) {
+		if(text == null) {
+			return false;
+		}
+		try {
+			double percent = Double.parseDouble(text);
+			return !(percent >= 0.0 && percent <= 100.0);
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 
